From 23:40 on, the pickup-time popup is unusable as it opens. It still opens on today, although no bookable time is left today, and the hour wheel is empty, so there is nothing to choose and nothing sensible to save. In that window it should open on tomorrow, with hours starting at 0 and minutes starting at the same lead time as at any other hour. The day wheel must keep today, tomorrow and the day after at their current positions. All three lists should come from one clock reading, so they agree around midnight. Earlier in the day nothing should change.

The popup builds its hour and minute lists by branching on the current minute. From minute 50 on, hours run from `time+1` up to 23 and minutes run 10 to 50. Below minute 50, `index` is the tens digit of the minute: if `index+2` is above 5 the hours restart at `time+1` and the minutes run 00 to 50, otherwise the hours start at `time` and the minutes start at `index+2` tens.

The trouble is in the two branches that start at `time+1`. Both loop while `i<24`, so when `time` is 23 the loop body never runs and `datascenter` stays empty. That happens for minutes 40 to 49 through the `index` test and for minutes 50 to 59 through the first branch, so the last twenty minutes of every day are affected. The minute list is still filled, which leaves a popup with minutes but no hours.

An empty hour list is more than a cosmetic gap. The road-line screen's save handler reads the hour from the centre wheel's data at the wheel's current position, and an empty list has no element at any position. Saving without first turning the day wheel therefore probably ends in an index exception. Even without one, there is no valid answer to give for today at that point.

Looking at the three branches together, I see they are one rule written out three times: round the current time down to ten minutes and add twenty. 9:17 becomes 9:10 and then 9:30, 9:43 becomes 9:40 and then 10:00, and 14:55 becomes 14:50 and then 15:10. Those are exactly the first hour and first minute that the branches produce. The hand-written version only breaks because it carries into the next hour but never into the next day.

So I let `Calendar` do the carrying. `earliestSlot` copies the clock reading and adds `LEAD_MINUTES` minus the minutes past the last ten-minute step. The hour list then runs from the slot's hour to 23, and the minute list runs from the slot's minute to 50 in steps of ten. When the addition passes midnight, the hour becomes 0 by itself, and the list is full instead of empty.

At 9:17 the present lines give hours 9 to 23 and minutes 30, 40, 50. The new lines add 20 minus 7, which is 13 minutes, land on 9:30, and give the same two lists. At 23:43 the present lines clear the hours, loop from 24 and add nothing, while the minutes run 00 to 50. The new lines add 17 minutes, land on 00:00 of the next day, and give hours 0 to 23 with minutes 00 to 50.

The last ten minutes follow the same path. At 23:55 the slot is 00:10, so the hours run 0 to 23 and the minutes 10 to 50, the same minutes the present first branch produces. At 23:39 the slot is 23:50, still today, so the popup offers hour 23 and minute 50 as it does now. The switch to tomorrow thus begins exactly at 23:40.

Full hour lists alone would be wrong if the day wheel still pointed at today, because choosing 0 there would mean a time already past. The tempting fix is to drop today from the day list, but the calling screen tells the days apart by position, with separate handling for positions 0, 1 and 2. Removing the first entry would silently shift every date it computes. I keep the three entries and move the selection to position 1 instead, so callers go on reading positions the way they do.

I decide whether to move by comparing the slot's day of the month with today's. The slot is at most twenty minutes ahead, so a different day number can only mean tomorrow, including at the end of a month or a year. A flag computed from `time == 23` and the minute would also work, but it would restate the lead-time rule a second time and could drift from it.

The selection is made through `post` rather than directly after the data is set. Depending on the widget version, `setSelectedItemPosition` may scroll by a number of item heights, and those are not known until the wheel has been laid out. Posting lets layout happen first, and it is harmless if the widget simply jumps. If the move does notify the caller's wheel listener, it reports position 1, which matches the tomorrow lists already in place.

There is a second midnight weakness in the same method. Today's numbers come from `cale`, while the dates for tomorrow and the day after each come from a fresh `Calendar.getInstance()`. If midnight falls between those calls, the later dates are computed from a different day than the first label. Copying `cale` for both gives every list the same starting point, and it matters more now that the opening day is decided from that reading too.

Some limits stay. The minute wheel still opens with one list for whatever hour is shown, so at 23:55 it starts at 10 until the caller replaces it on a wheel change. If the user turns back to today late at night, the calling screen fills the hours with its own list, and whether that list is empty at 23:40 still has to be checked there. A popup left open across midnight is not rebuilt either.

One small difference comes from using `Calendar.add`: on a day when clocks change, the slot follows elapsed time instead of plain hour arithmetic. I consider that the better answer, and it only touches the twenty minutes around the change. The names `MINUTE_STEP` and `LEAD_MINUTES` also give the two numbers behind the rule one home, where they are currently spread over `minute/10`, `index+2` and the loop bounds.

Tests should pin `earliestSlot` with fixed calendars, which is why it is static and package-visible. Useful inputs are 9:17 for 9:30, 9:39 for 9:50, 9:40 for 10:00, 14:55 for 15:10, 23:39 for 23:50 on the same day, 23:40 for 00:00 and 23:59 for 00:10 on the next. A case on 31 December should land on 1 January, and the calendar passed in should be unchanged afterwards. On a device, I would check that opening at 23:45 settles on tomorrow with hour 0 showing.

@@ -2,7 +2,8 @@
  * A bottom popup with three wheels for picking a time within today and the next two days: day on
  * the left, hour in the middle and minute on the right. initPopupContent calls initView, which
  * looks up the views, builds the three label lists from the current clock and passes each list to
- * initWheel for styling and data. Callers reach the wheels, title and save view through the
+ * initWheel for styling and data. Late in the evening, when no slot is left today, the day wheel
+ * opens on tomorrow. Callers reach the wheels, title and save view through the
  * getters. onClick builds a join point and passes a closure that calls handleClick to
  * TraceAspect's click advice.
  */
@@ -30,6 +31,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class GotimeChooseDialog extends BottomPopupView implements View.OnClickListener{
+
+    /** Minutes between two entries of the minute wheel. */
+    private static final int MINUTE_STEP = 10;
+    /** Lead time added to the current ten-minute step to get the first slot. */
+    private static final int LEAD_MINUTES = 20;
+    /** Position of tomorrow in the day wheel. */
+    private static final int TOMORROW_POSITION = 1;
 
 
     @BindView(R.id.wheelleft)
@@ -84,12 +92,13 @@
         Calendar cale = null;
         cale = Calendar.getInstance();
         cale.get(Calendar.YEAR);
-        // Calendar counts months from 0, hence the +1. The month, day, 24-hour hour and minute
-        // read here drive every list below.
+        // Calendar counts months from 0, hence the +1. This one reading of the clock drives every
+        // list below.
         int month = cale.get(Calendar.MONTH) + 1;
         int day = cale.get(Calendar.DAY_OF_MONTH);// 获取日
-        int time = cale.get(Calendar.HOUR_OF_DAY);
-        int minute = cale.get(Calendar.MINUTE);
+        Calendar earliest = earliestSlot(cale);
+        // The slot is only minutes ahead, so a different day number means tomorrow.
+        boolean startsTomorrow = earliest.get(Calendar.DAY_OF_MONTH) != day;
 
 
         int week = cale.get(Calendar.DAY_OF_WEEK);
@@ -132,8 +141,8 @@
                 break;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // Tomorrow and the day after come from Calendar.add on fresh instances, so month and year
+        Calendar calendar = (Calendar) cale.clone();
+        // Tomorrow and the day after come from Calendar.add on copies of cale, so month and year
         // rollovers are handled there. Splitting the formatted text at 年 drops the year and keeps
         // the MM月dd part.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd");
@@ -142,7 +151,7 @@
         calendar.add(Calendar.DATE, 1);//把日期往后增加一天.整数往后推,负数往前移动
         String date = format.format(calendar.getTime()); //这个时间就是日期往后推一天的结果
         Out.out("明天日期："+date);
-        calendar = Calendar.getInstance();
+        calendar = (Calendar) cale.clone();
         format = new SimpleDateFormat("yyyy年MM月dd");
         calendar.add(Calendar.DATE, 2);//把日期往后增加两天
         String afterdate = format.format(calendar.getTime());
@@ -177,69 +186,45 @@
 
 
         //中间和右侧数据
-        if(minute>=50){
-            //小时的范围
-            for (int i=time+1;i<24;i++){
-                // From minute 50 on, hours start at the next hour and minutes run 10 to 50. For
-                // example, 14:55 gives hours 15 to 23. At hour 23 the hour list stays empty.
-                datascenter.add(i+"");
+        //小时的范围
+        for (int i=earliest.get(Calendar.HOUR_OF_DAY);i<24;i++){
+            datascenter.add(i+"");
+        }
+
+        //分钟的范围
+        for(int min=earliest.get(Calendar.MINUTE);min<60;min+=MINUTE_STEP){
+            if(min==0){
+                datasright.add("00");
+            }else{
+                datasright.add(min+"");
             }
-
-            //分钟的范围
-            for(int i=1;i<6;i++){
-                int min=i*10;
-                if(min==0){
-                    datasright.add("00");
-                }else{
-                    datasright.add(min+"");
-                }
-            }
-
-        }else {
-            // Below minute 50, hours start at the current hour; for example, 9:17 gives hours 9 to
-            // 23.
-            for (int i=time;i<24;i++){
-                datascenter.add(i+"");
-            }
-
-            //分钟的范围
-            int index=(minute/10);
-
-            // index is the tens digit of the minute, 0 to 4 here, and minutes start two steps
-            // later: 9:17 gives index 1 and minutes 30, 40, 50. Only index 4 (minutes 40 to 49)
-            // passes this test. The hours then restart at the next hour and the minutes run 00 to
-            // 50, so 9:43 gives hours 10 to 23.
-            if((index+2)>5){
-                datascenter.clear();
-                for (int i=time+1;i<24;i++){
-                    datascenter.add(i+"");
-                }
-                for(int i=0;i<6;i++){
-                    int min=i*10;
-                    if(min==0){
-                        datasright.add("00");
-                    }else{
-                        datasright.add(min+"");
-                    }
-                }
-            }else{
-                for(int i=index+2;i<6;i++){
-                    int min=i*10;
-                    if(min==0){
-                        datasright.add("00");
-                    }else{
-                        datasright.add(min+"");
-                    }
-                }
-            }
-
-
         }
 
         // The wheels receive their data only after all three lists are complete.
         initWheel(wheelleft,datasleft);
         initWheel(wheelcenter,datascenter);
         initWheel(wheelright,datasright);
+
+        if(startsTomorrow){
+            // Today stays in the list because callers go by position. Posted so that the wheel is
+            // laid out before it moves.
+            wheelleft.post(new Runnable() {
+                @Override
+                public void run() {
+                    wheelleft.setSelectedItemPosition(TOMORROW_POSITION);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the first slot on offer: now rounded down to a ten-minute step plus the lead time.
+     * 9:17 gives 9:30, 9:43 gives 10:00 and 23:55 gives 00:10 of the next day.
+     */
+    static Calendar earliestSlot(Calendar now) {
+        Calendar slot = (Calendar) now.clone();
+        slot.add(Calendar.MINUTE, LEAD_MINUTES - now.get(Calendar.MINUTE) % MINUTE_STEP);
+        return slot;
     }
 
 
